The seller's order list loses its place when requests and gestures overlap. Scrolling to the end while a refresh runs appends page 1 below the old rows, and a refresh that fails makes the next load-more fetch page 1 again. A pull-down or "order_list" event during a load is dropped, so a changed order can stay stale. Refreshes must always replace the rows, a failed one must leave rows and paging as they were, and one asked for mid-load must still happen. A reported error must also end the wait, and the empty tip must not cover existing rows.

The trouble comes from paging state that changes when somebody asks for a load, not when a load is actually sent or answered. The refresh flag on the adapter's page bean, mStartPage and the footer's no-more-data state are all written by the gesture handlers, while returnData reads them much later and assumes they still describe the request it is answering.

The clearest failure is in onLoadMore. It sets the refresh flag to false and then calls getData, which returns at once if isloading is true. The call is dropped, but the flag stays changed. If the running request was a refresh, its reply is now taken for a further page, so it is appended and the footer spinner is stopped in place of the header one.

Take 25 orders in pages of ten, with 20 rows on screen and mStartPage at 3. An "order_list" event sets the flag to true, moves mStartPage to 1 and requests page 1. The user reaches the end of the list before the reply, so onLoadMore flips the flag to false and nothing is sent. The ten rows arrive and go through addAll, giving 30 rows with the first ten orders probably there twice. Since 30 >= 25, toEnd runs as well, and the last five orders can no longer be reached by scrolling.

With the new lines the same event sends page 1 as a refresh, and the load-more in the middle only stops its own footer. When the ten rows arrive, the flag is still true, reset replaces the list, mStartPage becomes 2, and 10 is below 25, so paging goes on from page 2 as it should.

The second failure needs no overlap at all. resetLoading runs before the refresh is sent, so mStartPage is already 1 and the footer is enabled again whatever happens next. Starting from the same 20 rows, a pull-down that ends in an error leaves the rows alone but the position at 1. The next load-more asks for page 1 and appends it: 30 rows again, and the end is declared again. Under the new lines mStartPage stays at 3, the next load-more brings the last five rows, and the list ends at 25.

So the rule I want is that the mode belongs to a request that was really sent, and the position moves only when a page has arrived. getData takes the page and the mode, and becomes the one place in this class that writes the flag and records mRequestPage. returnData then sets mStartPage to mRequestPage + 1, which covers both modes: 2 after a refresh, one further after a load-more. resetLoading moves to the point where a refreshed page 1 is put into the list.

A narrower cure would be to test isloading at the top of onLoadMore. That stops the flag from being flipped, but it does nothing for the failed refresh, nor for refreshes that are thrown away. I also think about a small request object carrying page and mode, but the page bean already holds the mode, and showLoading and showErrorTip read it there. Two copies of one fact would be a step backwards, so I keep the flag and add only the page number.

Dropped refreshes matter because the bus event is probably posted after an order has changed. If it arrives while a load is running, today's handler returns and the old row stays until the user pulls. Even a refresh that is already running may have read its data before the change, so joining it is not safe. I therefore remember one waiting refresh and send it after the running request ends. Several such wishes collapse into one, since a single page 1 answers them all. A load-more is different: the list ahead of it is about to change or is already being fetched, so it is dropped and its footer stopped.

Sending the waiting refresh needs care. returnData and stopLoading both end a request, and the presenter probably calls them one after the other. If returnData sent the next request directly, the stopLoading that belongs to the old one would clear isloading for the new one. Posting the work through irc lets the presenter finish first. The posted code checks that irc is still bound and that a refresh is still wanted, so ending a request twice does not send two. That the presenter makes these calls in one go still has to be checked.

The header spinner follows from that. When a pull-down has to wait, the header should keep turning until its own refresh is answered, so finishSpinner leaves it alone while a refresh is waiting. The footer is always stopped when a load-more ends. The tab badges are now reloaded for every pull-down, because every pull-down now leads to a refresh.

Errors need the same treatment. showErrorTip only touches the tip today, so releasing the list depends on stopLoading following it. If the presenter does not do that, isloading stays true and every later load is ignored. Letting showErrorTip end the request too is harmless when stopLoading does follow, since both steps can be repeated. A null reply to a refresh currently shows the empty tip even with rows on screen; I limit that to an empty list, using the same row-count check that showErrorTip has.

initView deserves a clean start as well. It empties datas because the fragment can outlive its view, yet it does not touch isloading. If a view goes away during a load and no reply comes through, the new view's first getData returns immediately and the list stays empty. Clearing both isloading and the waiting mark before the first request avoids that. An answer to an old request arriving later would still be taken for the new one; the base class probably cancels such requests, but that is worth confirming.

Nothing changes for the code that creates these lists. MyMtOrderActivity and MyMtOrderFragment both call the constructor without arguments, and the status keys, the presenter call and its argument order stay as they are. The only methods whose signatures change are private, and the comments describing the old flag handling have to be brought into line.

A test with a fake presenter should pin down four sequences. Refresh, load-more during it, then a reply must leave exactly the reply's rows and ask for page 2 next. A refresh that fails with 20 rows shown must be followed by a request for page 3. Two bus events during one load must lead to exactly one further page 1 request, even when returnData and stopLoading both arrive. And a null refresh reply must show the empty tip on an empty list only.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged list of the seller's orders. initView reads the status filters from the
- * arguments, builds the adapter and loads page 1. A pull-down or an "order_list" bus event
- * restarts at page 1, while load-more asks for the next page. isloading keeps requests from
- * overlapping and is cleared in returnData or stopLoading. The adapter page bean's refresh flag
- * decides whether returnData replaces or appends rows. A floating menu can copy saved text to the
- * clipboard.
+ * arguments, builds the adapter and loads page 1. A pull-down or an "order_list" bus event asks
+ * for page 1 again, while load-more asks for the page after the last one that arrived. isloading
+ * keeps requests from overlapping: a refresh asked for meanwhile waits for its turn, a load-more
+ * is dropped. The adapter page bean's refresh flag belongs to the request sent last and decides
+ * whether returnData replaces or appends rows. The paging position only moves when a page has
+ * arrived, so a failed refresh leaves the list as it was. A floating menu can copy saved text to
+ * the clipboard.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -65,8 +67,8 @@
      */
     private List<MyOrder> datas = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, goes up after each non-null reply and is reset to 1 by
-     * resetLoading.
+     * Page the next load-more asks for: starts at 1 and is set by returnData to the page after
+     * the one that arrived. A request without a usable reply leaves it alone.
      */
     private int mStartPage = 1;
     /**
@@ -84,10 +86,29 @@
     private MyMtOrderListAdapter mAdapter;
     private Bundle argument = null;
     /**
-     * Set by getData and cleared by returnData or stopLoading; while it is true, getData,
-     * pull-down and the bus event do nothing.
+     * Set by getData and cleared by endRequest; while it is true, a refresh is put off and a
+     * load-more is dropped.
      */
     private boolean isloading = false;
+    /**
+     * Page asked for by the request sent last.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when a refresh was asked for during a running request and has not been sent yet.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Posted by endRequest. It does nothing when the views are unbound or when the refresh has
+     * been sent in the meantime.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (irc == null || !isRefreshWaiting) return;
+            requestRefresh();
+        }
+    };
     /**
      * Set by toEnd when the last page arrives and cleared by resetLoading.
      */
@@ -100,25 +121,78 @@
     private int statusBarHeight = 0;
 
     /**
-     * Requests page mStartPage for the current user and the three filters. The reply comes back
-     * through returnData, or stopLoading ends the wait. The spinner from showLoading only appears
-     * when the list is empty and refreshing.
-     */
-    private void getData() {
-        if (isloading) return;
+     * Asks for page 1, whose rows replace the list. During a running request the refresh waits
+     * until that one has ended; several refreshes asked for meanwhile become one.
+     */
+    private void requestRefresh() {
+        if (isloading) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. It is dropped while a request is running
+     * or a refresh is waiting, since the list is about to change anyway.
+     */
+    private void requestNextPage() {
+        if (isloading || isRefreshWaiting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mStartPage, false);
+    }
+
+    /**
+     * Requests the page for the current user and the three filters. Only requestRefresh and
+     * requestNextPage call it, after checking that no request is running. The refresh flag is
+     * written here and nowhere else in this class, so it always matches the request sent last.
+     * The reply comes back through returnData, or showErrorTip or stopLoading ends the wait. The
+     * spinner from showLoading only appears when the list is empty and refreshing.
+     */
+    private void getData(int page, boolean refresh) {
         isloading = true;
+        mRequestPage = page;
+        mAdapter.getPageBean().setRefresh(refresh);
         showLoading(getString(R.string.loading));
         UserInfo userInfo = this.application.getUserInfo();
-        mPresenter.getDataRequest(getContext(), mStartPage, userInfo.getUserId(), status, payStatus, expressStatus);
-    }
-
-
-    /**
-     * Goes back to page 1 and re-enables load-more, which toEnd turned off.
+        mPresenter.getDataRequest(getContext(), page, userInfo.getUserId(), status, payStatus, expressStatus);
+    }
+
+    /**
+     * Lets the next request through. A waiting refresh is posted and not sent at once, because
+     * the presenter may still call stopLoading for the request that has just ended.
+     */
+    private void endRequest() {
+        isloading = false;
+        if (isRefreshWaiting && irc != null) {
+            irc.post(waitingRefresh);
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the request sent last. The header keeps turning while
+     * another refresh is waiting.
+     */
+    private void finishSpinner() {
+        // refreshLayout can be null once the views are unbound.
+        if (refreshLayout == null) return;
+        if (!mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishLoadMore();
+        } else if (!isRefreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+
+    /**
+     * Re-enables load-more, which toEnd turned off. Called when page 1 of a refresh has arrived,
+     * not when it is asked for.
      */
     private void resetLoading() {
         this.isEnd = false;
-        this.mStartPage = 1;
         this.refreshLayout.setNoMoreData(false);
     }
 
@@ -211,50 +285,42 @@
         mAdapter = new MyMtOrderListAdapter(getContext(), datas, onViewClickListener);
 
         irc.setAdapter(mAdapter);
+        // A request or waiting refresh left over from an earlier view must not block this one.
+        isloading = false;
+        isRefreshWaiting = false;
         // Page 1 is requested only when the adapter shows no rows, which is usual right after the
         // clear above.
         if (mAdapter.getItemCount() <= 0) {
             mStartPage = 1;
-            getData();
+            requestRefresh();
         }
         // Load-more fires by itself when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A request is already running; the spinner is stopped at once and its reply is
-                // handled as usual.
-                if (isloading) {
-                    refreshlayout.finishRefresh();
-                    return;
-                }
-                // The refresh flag tells returnData to replace rows rather than append them. The
-                // tab badges are reloaded where the parent is MyMtOrderFragment; MyMtOrderActivity
-                // hosts the list without one.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // If a request is already running, the header keeps turning until the waiting
+                // refresh has been answered.
+                requestRefresh();
+                // The tab badges are reloaded where the parent is MyMtOrderFragment;
+                // MyMtOrderActivity hosts the list without one.
                 if (getParentFragment() != null)
                     ((MyMtOrderFragment) getParentFragment()).getTabs();
             }
 
-            // The refresh flag is cleared so that returnData appends. getData drops the call if a
-            // request is still running.
+            // Dropped if a request is still running; the running one keeps its own mode.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                requestNextPage();
             }
         });
         // 刷新页面
         mRxManager.on("order_list", new Action1<Object>() {
             @Override
             public void call(Object s) {
-                // Restarts from page 1 as a pull-down does; ignored while a load is running.
-                if (isloading) return;
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // Loads page 1 again as a pull-down does. A running load may have read the orders
+                // before they changed, so the refresh then follows it.
+                requestRefresh();
             }
         });
     }
@@ -285,50 +351,61 @@
     }
 
     /**
-     * The spinner that matches the current mode is stopped first. Example: a refresh with total 25
-     * gets 10 rows, keeps paging and moves to page 2. Two load-mores bring 20 and then 25 rows,
-     * and 25 >= 25 calls toEnd. An empty refresh page calls toEnd and shows the empty tip.
+     * The request is ended and its spinner stopped first. Example: a refresh with total 25 gets
+     * 10 rows, keeps paging and moves to page 2. Two load-mores bring 20 and then 25 rows, and
+     * 25 >= 25 calls toEnd. An empty refresh page calls toEnd and shows the empty tip.
      */
     @Override
     public void returnData(List<MyOrder> data, int count, String msg) {
-        isloading = false;
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        if (data != null) {
-            // Advanced for any non-null reply, including an empty page, which calls toEnd below
-            // anyway.
-            mStartPage++;
-            if (mAdapter.getPageBean().isRefresh()) {//首次加载
-                mAdapter.reset(data);
-
-                if (data.size() > 0) {
-                    if (mAdapter.getItemCount() >= count) {
-                        toEnd();
-                    }
-                } else {
-                    toEnd();
-                    this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                }
-            } else {//加载更多
-                if (data.size() > 0) {
-                    mAdapter.addAll(data);
-                    if (mAdapter.getItemCount() >= count)
-                        toEnd();
-                } else {
-                    toEnd();
-                }
-            }
-        } else {
-            // A null reply leaves mStartPage as it was, so the next load-more asks for the same
-            // page again; on a refresh the empty tip is shown.
-            if (mAdapter.getPageBean().isRefresh()) {
+        endRequest();
+        finishSpinner();
+
+        boolean refresh = mAdapter.getPageBean().isRefresh();
+        if (data == null) {
+            // A null reply leaves the rows, mStartPage and the footer as they were, so the next
+            // load-more goes on from there. The empty tip is only for a list without rows.
+            if (refresh && mAdapter.getItemCount() <= 0) {
                 if (loadedTip != null)
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
+            return;
+        }
+
+        // Counted from the page that was asked for: a refresh leads to page 2, however far the
+        // list had been paged before.
+        mStartPage = mRequestPage + 1;
+        if (refresh) {//首次加载
+            showFirstPage(data, count);
+        } else {//加载更多
+            appendPage(data, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1 and starts the paging over.
+     */
+    private void showFirstPage(List<MyOrder> data, int count) {
+        resetLoading();
+        mAdapter.reset(data);
+        if (data.size() > 0) {
+            if (mAdapter.getItemCount() >= count)
+                toEnd();
+        } else {
+            toEnd();
+            this.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows. An empty page means that there is nothing more.
+     */
+    private void appendPage(List<MyOrder> data, int count) {
+        if (data.size() > 0) {
+            mAdapter.addAll(data);
+            if (mAdapter.getItemCount() >= count)
+                toEnd();
+        } else {
+            toEnd();
         }
     }
 
@@ -344,6 +421,10 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error ends the request too, whether or not stopLoading follows. The rows and
+        // mStartPage stay as they were.
+        endRequest();
+        finishSpinner();
         //无数据时，才可将错误提示加到列表
         if (mAdapter.getPageBean().isRefresh() && mAdapter.getItemCount() <= 0) {
             if (loadedTip != null) {
@@ -384,21 +465,14 @@
     }
 
     /**
-     * Clears the in-flight flag so the next getData runs, and stops the spinner that matches the
-     * current mode.
+     * Ends the request so the next one can run, hides the tip and stops the spinner that matches
+     * the request. It may come after returnData or showErrorTip has done part of this already.
      */
     @Override
     public void stopLoading() {
-        isloading = false;
+        endRequest();
         if (loadedTip != null)
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        // refreshLayout can be null once the views are unbound, so only the flag and tip are reset
-        // then.
-        if (refreshLayout == null) return;
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishSpinner();
     }
 }
